The workflow detail carries nine yes/no flags (isUpdateAuthority, isReceptionist, isHaveAuthority, isCreater, hideCustomer, isPotentialCustomer, isUpdateDetail, isSeeCustomer, hideCustomerTel), but it only hands them out as raw strings. Every screen that needs a decision has to compare the text itself, for example the workflow screen's "Y".equals check on the update-detail flag. That is easy to get wrong: reversed comparisons throw on a missing flag, and screens may not agree on what counts as yes. I want each flag readable as a true/false answer under one shared rule. The existing string getters and setters must keep working exactly as they do now.

WorkflowDetailBean is a plain holder for one workflow's properties. Apart from the three lists and the two ints, everything is a String, and that includes the nine fields whose names read as questions: isUpdateAuthority, isReceptionist, isHaveAuthority, isCreater, hideCustomer, isPotentialCustomer, isUpdateDetail, isSeeCustomer and hideCustomerTel. The field comment already says so plainly. These flags "hold whatever text was stored and must be compared as strings", and a flag that was never set reads null. The getters and setters for them only store and return the text.

So the meaning of a flag is decided wherever it is read, not here. The workflow display screen shows how this works in practice. It saves the raw isUpdateDetail string and also branches on "Y".equals(bean.getWorkflowDetail().getIsUpdateDetail()). That particular check is null-safe because the literal comes first. The next screen that needs isSeeCustomer or hideCustomerTel has to repeat the same idiom, and nothing stops it from writing getHideCustomerTel().equals("Y"). That version throws a NullPointerException whenever the server leaves the flag out. Another screen might use equalsIgnoreCase and so disagree with the first one about "y". The bean is the one place that knows these fields are flags, so it is the natural place to define how they read as booleans.

I want one rule, written once, and a boolean reader for each of the nine flags that applies it. The rule follows the only convention the program already shows: the update-detail branch treats exactly "Y" as yes. I will keep that text in a public constant, FLAG_YES, so callers that still need to compare raw strings can use the same value instead of typing the literal again. A private static helper, isFlagYes, returns FLAG_YES.equals(flag). Because the constant sits on the left, a null flag simply gives false.

Matching is exact on purpose. I considered trimming and case-folding, but then a boolean reader could say true for " y" while the screen's own "Y".equals check on the raw getter says false, and the two would disagree on the same response. If the readers follow the existing check exactly, a screen can switch from its string comparison to the reader without any change in behaviour. If the server ever turns out to send other spellings, the helper is the single place to widen the rule.

I also thought about changing the field types to boolean, or adding boolean setters. Both are ruled out. The fields are probably filled by a field-based JSON mapper from the server's response, so changing their types would change what gets parsed. The display screen also keeps the raw isUpdateDetail string and passes it on, so getIsUpdateDetail must keep returning a String. A boolean setter would have to choose a text for "no", and nothing here says what the server uses for it, so I add readers only. Every existing getter and setter stays exactly as it is.

The new readers are named is<Flag>Flag after the field without its own leading "is": isUpdateAuthorityFlag, isReceptionistFlag, isHaveAuthorityFlag, isCreaterFlag, isHideCustomerFlag, isPotentialCustomerFlag, isUpdateDetailFlag, isSeeCustomerFlag and isHideCustomerTelFlag. Taking the field name as it is would give isUpdateDetail(), which reads like a second accessor for the same property next to getIsUpdateDetail. A bean-introspecting library could then treat it as a getter for a property called updateDetail. The Flag suffix keeps the new methods clearly separate from the existing String accessors, and each one sits directly after its field's setter, so a reader scanning the class finds the string pair and its boolean view together.

The constant is static final, and mappers that work on fields normally skip static fields, so adding it should not create a new JSON property. That probably holds for whatever parses this response, but it is worth confirming. Nothing in the bean reads FLAG_YES except the helper.

Here is a worked example. Suppose a response carries isUpdateDetail "Y" and leaves hideCustomerTel out. Today getIsUpdateDetail returns "Y" and getHideCustomerTel returns null, and every caller decides for itself what those mean. After the change the getters return the same "Y" and null, isUpdateDetailFlag returns true, and isHideCustomerTelFlag returns false. A screen that wrote getHideCustomerTel().equals("Y") would have thrown on that response. The reader just answers false.

A second example covers values that are not exactly "Y". If isSeeCustomer holds "N", "y", an empty string or " Y", getIsSeeCustomer returns that text unchanged as before, and isSeeCustomerFlag returns false in every case. That matches what the screen's existing "Y".equals idiom would have decided. The one visible limit of the boolean view is that null and "N" both read false. So a caller that must tell "not sent" apart from "sent as no" still reads the String getter, and the reader's doc says so.

Two comments become false and need mending. The file header says every accessor stores or returns its value unchanged. That stays true of the get/set pairs, but the header now also has to mention the boolean readers and the exact-match rule. The field comment on the is* and hide* fields says they "must be compared as strings". It should instead say that the String getters still return the raw text and that the boolean readers give the shared interpretation, with null and any other text reading false. I leave all the other field comments alone, since nothing about the other fields changes.

Nothing else in the class needs to change. The lists, the ints, the outer DiyFlowInfoBean and its workflowDetail accessor are untouched. Callers keep compiling and getting what they get today, because only new members are introduced. FlowSubscribe hands the response over unchanged, and the display screen can move to isUpdateDetailFlag whenever it likes, with the same result.

A test should pin down the rule at its edges. For one flag, and ideally for all nine, set "Y" and expect true. Set null, "N", "y", " Y" and an empty string and expect false each time. The test should also confirm that the matching String getter returns exactly what was stored in each case. It should check that each reader reads its own field only: setting hideCustomer to "Y" must leave isHideCustomerTelFlag false, and setting isUpdateAuthority to "Y" must leave isUpdateDetailFlag false. That guards against a copy-paste mix-up across the nine nearly identical readers. Finally, a fresh WorkflowDetailBean should report false from every reader, since all its flags start null.

@@ -2,9 +2,11 @@
  * Models one workflow-detail response: the outer type adds a single WorkflowDetailBean to whatever
  * BaseResponse carries. The nested type holds the workflow's scalar properties as strings, plus
  * three typed lists with SHMan, DiyFormSubBean and RecorkBean elements, and two int fields. Every
- * accessor stores or returns its value unchanged, so data goes in through the setters and comes
- * out through the getters without any processing. No call order is needed; unset String and List
- * fields read null and the two ints read 0.
+ * get/set accessor stores or returns its value unchanged, so data goes in through the setters and
+ * comes out through the getters without any processing. In addition, each of the nine is* and
+ * hide* flags has a boolean reader that interprets the stored text with one shared rule: exactly
+ * FLAG_YES is true, and anything else, null included, is false. No call order is needed; unset
+ * String and List fields read null, the two ints read 0 and every boolean flag reader reads false.
  */
 package com.ixtelio.bean;
 
@@ -41,6 +43,14 @@
     public static class WorkflowDetailBean {
 
         /**
+         * The text that marks an is* or hide* flag as yes. The boolean flag readers compare the
+         * stored text against it exactly, with no trimming and no case folding. Callers that
+         * still compare the raw String getters should use this constant rather than repeating
+         * the literal.
+         */
+        public static final String FLAG_YES = "Y";
+
+        /**
          * nowApprovers, workflowReaderNames and workflowReaderIds are each a single String, not a
          * List; this class does no splitting or joining of several entries.
          */
@@ -48,8 +58,11 @@
         private String customerInfo;
         /**
          * The is* and hide* fields are Strings rather than booleans, so they hold whatever text
-         * was stored and must be compared as strings. A flag that was never set reads null, which
-         * differs from any stored value.
+         * was stored, and their String getters return that text unchanged. A flag that was never
+         * set reads null, which differs from any stored value. Each flag also has a boolean
+         * reader (for example isUpdateDetailFlag) that is true only when the text equals
+         * FLAG_YES exactly; null and any other text read false, so the String getter is still
+         * needed to tell a missing flag from one sent with another value.
          */
         private String isUpdateAuthority;
         /**
@@ -134,6 +147,14 @@
             this.isSeeCustomer = isSeeCustomer;
         }
 
+        /**
+         * Reads isSeeCustomer as a boolean: true only when it holds FLAG_YES. A missing flag and
+         * any other text read false; getIsSeeCustomer still returns the raw text.
+         */
+        public boolean isSeeCustomerFlag() {
+            return isFlagYes(isSeeCustomer);
+        }
+
         public String getCustomerAdd() {
             return customerAdd;
         }
@@ -206,6 +227,14 @@
             this.isReceptionist = isReceptionist;
         }
 
+        /**
+         * Reads isReceptionist as a boolean: true only when it holds FLAG_YES. A missing flag and
+         * any other text read false; getIsReceptionist still returns the raw text.
+         */
+        public boolean isReceptionistFlag() {
+            return isFlagYes(isReceptionist);
+        }
+
         public String getTemplateId() {
             return templateId;
         }
@@ -246,6 +275,15 @@
             this.hideCustomerTel = hideCustomerTel;
         }
 
+        /**
+         * Reads hideCustomerTel as a boolean: true only when it holds FLAG_YES. A missing flag
+         * and any other text read false; getHideCustomerTel still returns the raw text. This
+         * reader looks at hideCustomerTel alone and ignores hideCustomer.
+         */
+        public boolean isHideCustomerTelFlag() {
+            return isFlagYes(hideCustomerTel);
+        }
+
         public String getIsCreater() {
             return isCreater;
         }
@@ -254,6 +292,14 @@
             this.isCreater = isCreater;
         }
 
+        /**
+         * Reads isCreater as a boolean: true only when it holds FLAG_YES. A missing flag and any
+         * other text read false; getIsCreater still returns the raw text.
+         */
+        public boolean isCreaterFlag() {
+            return isFlagYes(isCreater);
+        }
+
         public String getCustomerId() {
             return customerId;
         }
@@ -326,6 +372,14 @@
             this.isPotentialCustomer = isPotentialCustomer;
         }
 
+        /**
+         * Reads isPotentialCustomer as a boolean: true only when it holds FLAG_YES. A missing
+         * flag and any other text read false; getIsPotentialCustomer still returns the raw text.
+         */
+        public boolean isPotentialCustomerFlag() {
+            return isFlagYes(isPotentialCustomer);
+        }
+
         public String getWorkflowReaderNames() {
             return workflowReaderNames;
         }
@@ -342,6 +396,15 @@
             this.isHaveAuthority = isHaveAuthority;
         }
 
+        /**
+         * Reads isHaveAuthority as a boolean: true only when it holds FLAG_YES. A missing flag
+         * and any other text read false; getIsHaveAuthority still returns the raw text. It is
+         * independent of isUpdateAuthority.
+         */
+        public boolean isHaveAuthorityFlag() {
+            return isFlagYes(isHaveAuthority);
+        }
+
         public String getHideCustomer() {
             return hideCustomer;
         }
@@ -350,6 +413,15 @@
             this.hideCustomer = hideCustomer;
         }
 
+        /**
+         * Reads hideCustomer as a boolean: true only when it holds FLAG_YES. A missing flag and
+         * any other text read false; getHideCustomer still returns the raw text. This reader
+         * looks at hideCustomer alone and ignores hideCustomerTel.
+         */
+        public boolean isHideCustomerFlag() {
+            return isFlagYes(hideCustomer);
+        }
+
         public String getIsUpdateAuthority() {
             return isUpdateAuthority;
         }
@@ -358,6 +430,15 @@
             this.isUpdateAuthority = isUpdateAuthority;
         }
 
+        /**
+         * Reads isUpdateAuthority as a boolean: true only when it holds FLAG_YES. A missing flag
+         * and any other text read false; getIsUpdateAuthority still returns the raw text. It is
+         * independent of isHaveAuthority and isUpdateDetail.
+         */
+        public boolean isUpdateAuthorityFlag() {
+            return isFlagYes(isUpdateAuthority);
+        }
+
         public String getCustomWorkflowId() {
             return customWorkflowId;
         }
@@ -410,6 +491,15 @@
             this.isUpdateDetail = isUpdateDetail;
         }
 
+        /**
+         * Reads isUpdateDetail as a boolean: true only when it holds FLAG_YES, which gives the
+         * same answer as comparing FLAG_YES.equals(getIsUpdateDetail()). A missing flag and any
+         * other text read false; getIsUpdateDetail still returns the raw text.
+         */
+        public boolean isUpdateDetailFlag() {
+            return isFlagYes(isUpdateDetail);
+        }
+
         public String getCustomerName() {
             return customerName;
         }
@@ -495,6 +585,15 @@
         public void setRecorkList(List<RecorkBean> recorkList) {
             this.recorkList = recorkList;
         }
+
+        /**
+         * The one rule behind every boolean flag reader: true only when the stored text equals
+         * FLAG_YES exactly. Null reads false without throwing, and so does any other text,
+         * including a lowercase or padded form of FLAG_YES.
+         */
+        private static boolean isFlagYes(String flag) {
+            return FLAG_YES.equals(flag);
+        }
     }
 
 }
